The conversation-list test repeats the same delivery call for every sender and spells out each "is above" check by hand. Three of the four ordering checks also pass when the upper conversation is missing entirely, because a missing row counts as -1. I want one way to deliver a message and one ordering check that fails unless both rows are listed, with a readable failure message.

The test feeds messages in through `TIMManager.getInstance().deliver(peer, TestApp.PHONE, new TIMMessage(false, text))`, written out in full three times. It checks the order of the list with `assertTrue(row(X) < row(Y))`, written out four times. The only thing that differs between the delivery calls is the sender and the text. The ordering checks differ in which two senders they compare, and in one case in an extra guard.

That guard shows the real problem. `row` returns -1 when no row starts with the peer's number. For the C check the author wrote `row(C) >= 0 && row(C) < row(A)`, but the three other checks have no such guard. Take the line after the first pin. If pinning had instead dropped A from the list, `row(A)` would be -1 and `row(B)` would be 0. The check `assertTrue(row(A) < row(B))` computes -1 < 0 and passes, so the test would report a successful pin for a conversation that no longer exists. The same goes for both `row(B) < row(A)` lines. And when any of these checks does fail, JUnit only says the assertion was false, without saying which pair was out of order.

I want a small `deliver(peer, text)` helper and an `above(upper, lower)` helper that asserts `row(upper) >= 0 && row(upper) < row(lower)`, with a message naming both numbers. Requiring `upper` to be present is enough. If `upper` is at index 0 or more and `row(lower)` is greater than it, then `lower` is present too, so no separate check on `lower` is needed. I considered also folding the notification lookups into a helper. That would need a new `Notification` import and would change the comment at the top of the file. It also removes less repetition and fixes no weakness, so I leave those four lines as they are.

With the helpers, the C check becomes `above(C, A)`, which is the same condition it has today. The other three checks become strictly sharper: they keep passing for a correct list and now fail when the upper conversation is missing. In the example above, `above(A, B)` fails with "13611110001 above 13611110002". The delivery texts stay exactly as they are, because the test later looks for `|B的消息|` in B's row. `deliver` can be static since it reads no instance field. `above` reads `list` through `row`, so like the existing helpers it works only once the tab is shown. Every call to it comes after `list` is assigned, so the header comment about when the helpers work still holds.

Nothing outside the test changes. `TIMManager`, `TIMMessage` and `TestApp` are still used through the new helper, so the imports stay. No check is dropped. The four ordering checks keep their comparisons, the three unguarded ones gain the presence requirement, and the delete check still asserts `row(B)` is -1 directly.

@@ -48,6 +48,16 @@
     private static final String A = "13611110001", B = "13611110002", C = "13611110003";
     private ViewGroup list;
 
+    /** Delivers a message from a sender to the logged-in user. */
+    private static void deliver(String peer, String text) {
+        TIMManager.getInstance().deliver(peer, TestApp.PHONE, new TIMMessage(false, text));
+    }
+
+    /** Asserts that a conversation is listed and sits above another; a missing row fails. */
+    private void above(String upper, String lower) {
+        assertTrue(upper + " above " + lower, row(upper) >= 0 && row(upper) < row(lower));
+    }
+
     /** The row of a conversation, or -1. */
     private int row(String peer) {
         // Matching on peer + "|" stops one number from matching another number that merely starts
@@ -69,8 +79,8 @@
     @Test
     public void listsOpensPinsAndDeletesConversations() {
         TestApp.logIn();
-        TIMManager.getInstance().deliver(A, TestApp.PHONE, new TIMMessage(false, "A的消息"));
-        TIMManager.getInstance().deliver(B, TestApp.PHONE, new TIMMessage(false, "B的消息"));
+        deliver(A, "A的消息");
+        deliver(B, "B的消息");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_message).performClick();
         TestApp.settle();
@@ -80,23 +90,23 @@
         assertNotNull(Shadows.shadowOf(notes).getNotification(B.hashCode()));
         assertTrue(texts(list.getChildAt(row(B))).contains("|B的消息|"));
         // B was delivered after A, so B, the newer conversation, sits above A.
-        assertTrue(row(B) < row(A));
+        above(B, A);
 
         assertEquals("置顶聊天", pick(A, 0));
-        assertTrue(row(A) < row(B));
+        above(A, B);
         // With A pinned, entry 0 of its menu has turned into the unpin action, and unpinning puts
         // B back on top.
         assertEquals("取消置顶", pick(A, 0));
-        assertTrue(row(B) < row(A));
+        above(B, A);
         // Entry 1 of the menu is the delete action.
         assertEquals("删除聊天", pick(B, 1));
         assertEquals(-1, row(B));
 
         // A message arriving while the tab is shown joins the list.
-        TIMManager.getInstance().deliver(C, TestApp.PHONE, new TIMMessage(false, "C的消息"));
+        deliver(C, "C的消息");
         TestApp.settle();
         // C is the newest conversation and A is no longer pinned, so C lands above A.
-        assertTrue(row(C) >= 0 && row(C) < row(A));
+        above(C, A);
 
         list.getChildAt(row(A)).performClick();
         assertEquals(A, ((ChatInfo) next(ChatActivity.class).getSerializableExtra("chatInfo")).getId());
